Contact photos are always loaded at 120 by 120 pixels with a corner radius of 36, whatever view they end up in. A screen with a large avatar gets a small, stretched image, and one that wants square corners, for example because it does its own clipping, cannot have them.

Let the code that creates the avatar loader choose the pixel size and the corner radius of loaded photos, with a radius of zero meaning no rounding. A non-positive size or negative radius should be refused immediately. Loaders created as today must behave exactly as before. Built-in and generated default avatars are out of scope.

The Glide request fixes the look of every photo with literals: `RoundedCorners(36)` followed by a center crop, and `.override(120, 120)`. Nothing on the loader lets a caller influence either number. The class has no state of its own at its head, so every instance produces the same 120 pixel image.

That is fine for a small avatar and poor for anything else. In a view 240 pixels wide, a 120 pixel bitmap has to be stretched to twice its width and height, and the radius of 36 is stretched along with it. A screen that clips its avatar to a circle, or wants plain square corners, is handed an already rounded image, and the transparent corners cannot be undone afterwards.

I want the two values to belong to the loader instance. The alternative is to pass them as arguments to the loading call, but then they would have to travel through every step down to `createAvatarObservable`, which today takes only a URL and a last-update stamp. Size and rounding describe the place where avatars are shown, not one particular contact, so setting them once at construction fits better. It also confines the work to the head of the class and the Glide request.

Compatibility is the main constraint. I know that the record detail screen creates the loader with no arguments and then hands over its image view, account, name and `false`. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with 120 and 36, now named constants, so that screen asks Glide for the same dimensions and the same rounding as today.

The radius needs more care than the size. Zero is the natural way to ask for square corners, but `RoundedCorners` is meant for a positive radius, so passing zero through is not safe. A small helper therefore returns only the center crop when the radius is zero, and otherwise a `MultiTransformation` of the rounding and the crop. I keep rounding first and cropping second, because swapping them could change the existing look for photos that are not square. The consequence is that the radius applies to the image before the crop, and the constructor's comment should say so.

Bad values should fail where they are written. A size of zero or less has no sensible meaning, and neither does a negative radius. If they only surfaced inside the Glide request, the mistake would show up late, on the main looper, far from the caller. The constructor throws `IllegalArgumentException` with both values in the message. I do not set an upper bound, since a sensible limit depends on the screen and I have no basis for picking one.

Some concrete inputs. A loader built with no arguments requests 120 by 120 with radius 36, both now and afterwards. A large header that wants 240 pixels and square corners can only get 120 by 120 with radius 36 at present; with size 240 and radius 0 it gets a 240 by 240 override and the crop alone. Size 240 with radius 72 keeps today's proportions at double the size. Size 0 with radius 36 throws at construction. The placeholder and error drawable stay `defaultAvatarDrawable`, and I do not resize it: the new values govern loaded photos only, which the comment also has to state.

The comment above the request quotes 36 and 120 and would become false, so it has to describe the configured values instead. Tests should pin down that the empty constructor still leads to 120 and 36, that a radius of zero produces no rounding, that a custom size reaches both dimensions of the override, and that a size of 0 and a radius of -1 are each rejected. It is also worth checking on a device that one photo requested at two sizes comes out correctly for both; Glide probably includes size and transformation in its cache key, so I expect no mix-up.

@@ -21,6 +21,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.request.transition.Transition;
@@ -43,6 +45,39 @@
 import java.util.List;
 
 public class ContactAvatarLoader {
+    private static final int DEFAULT_AVATAR_SIZE = 120;
+    private static final int DEFAULT_CORNER_RADIUS = 36;
+
+    private final int avatarSize;
+    private final int cornerRadius;
+
+    public ContactAvatarLoader() {
+        this(DEFAULT_AVATAR_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Both values are in pixels and apply to loaded photos only; the built-in and generated default
+     * avatars keep their own dimensions. The corners are rounded before the photo is cropped to
+     * the square of avatarSize, and a cornerRadius of 0 leaves them square.
+     */
+    public ContactAvatarLoader(int avatarSize, int cornerRadius) {
+        if (avatarSize <= 0 || cornerRadius < 0) {
+            throw new IllegalArgumentException("invalid avatar size " + avatarSize
+                    + " or corner radius " + cornerRadius);
+        }
+        this.avatarSize = avatarSize;
+        this.cornerRadius = cornerRadius;
+    }
+
+    private Transformation<Bitmap> createTransformation() {
+        Transformation<Bitmap> centerCrop = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+        if (cornerRadius == 0) {
+            // RoundedCorners is meant for a positive radius, so square corners use the crop alone.
+            return centerCrop;
+        }
+        return new MultiTransformation<>(new RoundedCorners(cornerRadius), centerCrop);
+    }
+
     @TargetApi(17)
     private Observable<Bitmap> createAvatarObservable(final String avatarUrl, final String photoLastUpdate) {
         final Drawable defaultAvatarDrawable = AppContext.getApplication().getDrawable(R.drawable.preconfui_default_avatar);
@@ -78,16 +113,16 @@
                     }
                 };
                 try {
-                    // Applies rounded corners of radius 36 and a center crop at a 120 by 120
-                    // override size. The default avatar serves as both placeholder and error
-                    // image.
+                    // Applies the configured corner radius and a center crop at the configured
+                    // square override size. The default avatar serves as both placeholder and
+                    // error image.
                     com.bumptech.glide.Glide.with(app)
                         .asBitmap()
                         .load(avatarUrl)
                         .placeholder(defaultAvatarDrawable)
                         .transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade())
-                        .transform(new RoundedCorners(36), new com.bumptech.glide.load.resource.bitmap.CenterCrop())
-                        .override(120, 120)
+                        .transform(createTransformation())
+                        .override(avatarSize, avatarSize)
                         .error(defaultAvatarDrawable)
                         .signature(signatureKey)
                         .into(callback);
